On the disputed performance screen, the tabs are fixed by the first set of status counts that arrives. If a later set contains a status that was not there before, its count is silently dropped and staff cannot open those records until they leave the screen and come back.

A status that first turns up in a later result should get its own tab and page, labelled like the others and placed after the existing tabs. Existing tabs should keep their order and selection, and their counts should go on updating as they do now.

The observer on ldDisputePerformanceNum has two paths. While listFuntion is empty, every DisputePerformanceNumRes in the result becomes a FunctionBean with a label, a fragment and a tag, and addTab then builds the tabs. Once listFuntion holds anything, the other path runs, and it only looks for an entry with an equal statusCode and rewrites that entry's label.

The gap is in that second path. The inner loop does nothing when no entry matches, so a status that is new to the screen falls through without a trace. Its name, its count and its code are all in the result, yet none of them is used. The existing comment even says that new statuses get no tab, so this is a known limit rather than a slip.

A concrete pair of results shows it. Say the first one holds A with code "1" and a count of 3, and B with code "2" and a count of 0. The tabs read "A(3)" and "B". The next one holds A with 2, C with code "3" and 1, and B with 0. Under the present lines the tabs become "A(2)" and "B", and C is lost. With the new lines they become "A(2)", "B" and "C(1)", and the C page receives "3" as its "code" argument.

The simplest idea would be to clear listFuntion and go through the first-result path each time. I don't want that. It would create a fresh DisputePerformanceFragment for statuses that already have one, and addTab clears every tab before adding them again, so the user would probably be thrown back to the first tab whenever a count moved. Adding only what is missing leaves the rest alone.

The next question is where the new tab goes. Putting C between A and B, as the second result has it, would follow the received order more closely. But the position in listFuntion is both the page and the tab index, and FragmentStateAdapter uses the position as the item id unless told otherwise. Inserting in the middle would shift B's id and could move the selected page under the user. Appending at the end keeps every existing position valid, so I accept that the order may differ from a freshly opened screen.

That choice gives listFuntion a useful rule: entries are only ever added at the end, so a status keeps its index while the screen lives. The label update already depends on the list index matching the tab position, through getTabAt(listFuntion.indexOf(bean)). I write the rule next to the field, because a later change that inserts in the middle would break that lookup quietly.

The TabLayoutMediator needs attention too. The three-argument constructor turns auto refresh on, which means the mediator clears and refills the TabLayout whenever the adapter reports a change. For an appended page that would rebuild all tabs and select the current one again, which would replay the enlarging animation for no reason. I pass false for auto refresh, since this class adds its tabs itself.

Turning auto refresh off must not cost the first load anything. addTab fills the TabLayout in list order by its own hand, and TabLayout selects the first tab added to an empty layout, so the screen still starts on the first status. The mediator still links tab taps and page changes, because that part does not depend on refreshing. The only difference on first load is that the tabs are no longer filled a second time straight afterwards.

There is a trap in adding to listFuntion while the result is still being walked. If the same unknown code appeared twice in one result, the second occurrence would match the entry just added, and getTabAt would return null for a tab that does not exist yet. So I collect the new entries in a separate list and append them after the loop. A repeated code then gets one tab per occurrence, which is also what the first-result path does with it.

Keeping the inner loop, with a flag that records a match, also matters for existing behaviour. It updates every entry whose code matches, not just the first. A lookup helper that stops at the first hit would be shorter, but it would change that. The flag costs two lines and leaves the update as it is.

Two pieces of code are now needed in more than one place. The label rule is already written twice, name plus the count in brackets when the count is above 0, and building an entry would have to be written twice as well. I move each into a private method and call them from both paths. A status with a count of 0 still shows its bare name, and one with 3 still shows "A(3)". The comment in createFragment that says where the fragments are created has to follow.

When appending, the list, the TabLayout and the adapter have to agree. I note the old size first, extend listFuntion, add the tabs, and then report the inserted range from the old size. With two existing entries and one new status, that is a range starting at 2 with length 1. Reporting a range rather than calling notifyDataSetChanged tells the pager that the earlier pages are untouched.

Statuses missing from a later result still keep their tab and their old label. Whether absence means zero or simply not reported cannot be settled from these lines, so I leave that rule alone. The screen is opened from a user menu entry that passes only the activity class, and nothing here asks for more than that. What triggers later results is probably a refresh of the counts while the screen is open, and that is worth checking when trying this out by hand.

A test should feed the two results from the example through the LiveData and check three labels in the order "A(2)", "B", "C(1)". It should select B before the second result and check that B is still selected and its fragment is the same instance. It should check the "code" argument of the third page. A further case with the same new code twice in one result should finish without an exception, and a result holding only known codes should leave the tab count alone.

@@ -2,9 +2,9 @@
  * Shows disputed performance records split by status into tabs, with one
  * DisputePerformanceFragment per status. The view model's status count query feeds
  * ldDisputePerformanceNum. The first non-empty result builds tabs and fragments in the order
- * received, and later results only rewrite the labels of matching tabs with new counts. Pages
- * change only through the tabs, and the selected tab is enlarged by animation. The top bar's right
- * button opens an explanatory dialog.
+ * received. Later results rewrite the labels of matching tabs with new counts and append a tab for
+ * each status that has none yet. Pages change only through the tabs, and the selected tab is
+ * enlarged by animation. The top bar's right button opens an explanatory dialog.
  */
 package com.evsavex.etc.app.activity.performance;
 
@@ -41,7 +41,8 @@
 
     /**
      * One entry per status tab. Its position is both the ViewPager page and the tab index, and its
-     * tag holds the DisputePerformanceNumRes it was built from.
+     * tag holds the DisputePerformanceNumRes it was built from. Entries are only ever added at the
+     * end, so a status keeps its position for as long as the screen lives.
      */
     List<FunctionBean> listFuntion;
 
@@ -78,8 +79,8 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the fragment already created in initLd for that status rather than a new
-                // one.
+                // Returns the fragment already created in createStatusFunction for that status
+                // rather than a new one.
                 return listFuntion.get(position).mFragment;
             }
 
@@ -88,7 +89,9 @@
                 return listFuntion.size();
             }
         });
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tbType, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Auto refresh is off because addTab and appendTabs add the tabs themselves. With it on,
+        // each appended page would rebuild all tabs and replay the selected tab's animation.
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tbType, binding.viewPager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(listFuntion.get(position).name);
@@ -144,41 +147,70 @@
             showSuccess();
             if (listFuntion == null || listFuntion.size() == 0) {
                 for (DisputePerformanceNumRes res : list) {
-                    // For example, statusName "A" with statusNum 3 gives the label "A(3)"; a count
-                    // of 0 shows the name alone.
-                    String tabName = res.statusName;// 状态名称
-                    if (res.statusNum > 0) tabName += "(" + res.statusNum + ")";// 状态数量
-                    DisputePerformanceFragment disputeFragment = new DisputePerformanceFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment learns which status it lists from this "code" argument.
-                    bundle.putString("code", res.statusCode);//额外参数
-
-                    disputeFragment.setArguments(bundle);
-                    FunctionBean bean = new FunctionBean(0, tabName, disputeFragment, true);
-                    bean.tag = res;//存入对象
-                    listFuntion.add(bean);
+                    listFuntion.add(createStatusFunction(res));
                 }
                 addTab();
             } else {
-                //已经存在Tab，更新Tab名称
+                //已经存在Tab，更新Tab名称；新出现的状态追加Tab
+                List<FunctionBean> newFunctions = new ArrayList<>();
                 for (DisputePerformanceNumRes res : list) {
                     // Entries are matched by statusCode, so statuses missing from a new result
-                    // keep their old label, and new statuses get no tab.
+                    // keep their old label.
+                    boolean hasTab = false;
                     for (FunctionBean bean : listFuntion) {
                         if (((DisputePerformanceNumRes) bean.tag).statusCode.equals(res.statusCode)) {
+                            hasTab = true;
                             //修改业绩数量展示
-                            String tabName = res.statusName;// 状态名称
-                            if (res.statusNum > 0) tabName += "(" + res.statusNum + ")";// 状态数量
-
-                            bean.name = tabName;
-                            // The list index equals the tab position because addTab created the
-                            // tabs in list order.
-                            binding.tbType.getTabAt(listFuntion.indexOf(bean)).setText(tabName);
+                            bean.name = buildTabName(res);
+                            // The list index equals the tab position because addTab and appendTabs
+                            // both create tabs in list order.
+                            binding.tbType.getTabAt(listFuntion.indexOf(bean)).setText(bean.name);
                         }
                     }
+                    // Held back until the loop ends, because the lookup above needs a tab for
+                    // every entry in listFuntion.
+                    if (!hasTab) newFunctions.add(createStatusFunction(res));
                 }
-            }
-        });
+                if (!newFunctions.isEmpty()) appendTabs(newFunctions);
+            }
+        });
+    }
+
+    /**
+     * Builds a tab label. For example, statusName "A" with statusNum 3 gives "A(3)"; a count of 0
+     * shows the name alone.
+     */
+    private String buildTabName(DisputePerformanceNumRes res) {
+        String tabName = res.statusName;// 状态名称
+        if (res.statusNum > 0) tabName += "(" + res.statusNum + ")";// 状态数量
+        return tabName;
+    }
+
+    /**
+     * Creates the entry for one status, including the fragment that lists its records.
+     */
+    private FunctionBean createStatusFunction(DisputePerformanceNumRes res) {
+        DisputePerformanceFragment disputeFragment = new DisputePerformanceFragment();
+        Bundle bundle = new Bundle();
+        // The fragment learns which status it lists from this "code" argument.
+        bundle.putString("code", res.statusCode);//额外参数
+
+        disputeFragment.setArguments(bundle);
+        FunctionBean bean = new FunctionBean(0, buildTabName(res), disputeFragment, true);
+        bean.tag = res;//存入对象
+        return bean;
+    }
+
+    /**
+     * Adds tabs and pages after the existing ones, which keep their position and selection.
+     */
+    private void appendTabs(List<FunctionBean> functions) {
+        int start = listFuntion.size();
+        listFuntion.addAll(functions);
+        for (FunctionBean bean : functions) {
+            binding.tbType.addTab(binding.tbType.newTab().setText(bean.name));
+        }
+        binding.viewPager.getAdapter().notifyItemRangeInserted(start, functions.size());
     }
 
     public void addTab() {
